Reading an uploaded item as text without naming an encoding always uses the charset of the machine the server runs on. A form posted as UTF-8 therefore comes out right on one host and garbled on another, and the application cannot change that centrally. Let whoever configures the memory item factory choose the charset its new items use for that plain text read. An unknown charset name should be rejected when it is configured. Without any configuration everything must keep behaving as now, and code that constructs items directly must still compile.

The no-argument text read on an item is a bare new String(get()), and the comment above it says plainly that this decodes with the platform default charset. The bytes in the buffer are whatever the client sent, so the text that comes back depends on how the server's JVM was started rather than on anything the application decided. Nothing in the item holds a charset, so there is nothing the read could consult even if it wanted to.

A concrete case shows the cost. Suppose a form field holds the single letter é, posted as UTF-8, which is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line returns two characters, Ã followed by ©. On a JVM whose default is UTF-8, the same bytes return é. With the factory set to UTF-8, the new lines decode through that charset explicitly and both machines return é.

The library's item interface also has a read that takes an encoding name, and a caller who uses it everywhere avoids the problem. That puts the burden on every place that reads a field, and one forgotten call brings the garbling back on some hosts only. The factory is the better place for the choice: it already hands its maxFileSize to each item it creates, so a charset can travel by the same route and be decided once.

I considered simply switching the plain read to UTF-8. It is tempting, but it would alter results for any deployment that relies on its platform charset today, and nobody would have asked for it. I also considered taking the charset from each item's content type, but browsers commonly leave it off ordinary form fields, so a fallback would still be needed. An explicit setting that starts out as null, meaning the platform default, answers the need without changing any existing result.

The item keeps the charset as a name rather than as a Charset object. Charset does not implement Serializable, while the library's FileItem type is serializable, so an object field would make an item fail as soon as it was written out. A String has no such trouble. The price is a Charset.forName lookup on each plain read, which is small next to building the string, and the factory holds the name in the same form.

A bad name should fail where the mistake is made. The factory setter therefore runs the name through Charset.forName before storing it. Given UTF-99, it throws UnsupportedCharsetException and the earlier value stays in force, because the assignment comes after the check. Both exceptions that a bad name can raise there are kinds of IllegalArgumentException, so the setter needs no checked exception in its signature. Null skips the check, since it is the way back to the platform default.

The item's public constructor takes five arguments today, and code elsewhere probably calls it directly. I keep that signature and let it delegate to a six-argument one with null for the charset, so such callers get exactly the decoding they have now. The longer constructor does not validate the name itself. Someone who bypasses the factory with an unknown name sees the failure on the first plain read, which is why its documentation asks for a supported name.

The charset is fixed when the item is created, as the size limit already is. If the factory is switched from ISO-8859-1 to UTF-8 between two items, the first keeps decoding as ISO-8859-1 and the second uses UTF-8. That matches the rule the comment in createItem states for maxFileSize, so the comment should now cover both values. The setting applies to form fields and files alike, because either can be read as text, and it never touches the stored bytes.

One side effect deserves a check before release. I am adding public members to the item and to the factory, and for a serializable class without a declared version id that changes the id Java computes. Items or factories serialized by an older build would then probably not read back in a newer one. Uploads held in memory are normally short-lived, so I expect little harm, but a setup that persists sessions across upgrades should be looked at.

Tests should pin the decoding with fixed bytes. An item created after choosing UTF-8 and filled with C3 A9 must read as é, and one created after choosing ISO-8859-1 must read the same bytes as two characters. An item from an unconfigured factory, and one built with the five-argument constructor, must equal new String of the same bytes. Further cases are that UTF-99 is refused and leaves the previous value in place, that null restores the platform default, and that changing the factory leaves an existing item alone.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.fileupload.FileItem;
@@ -87,6 +88,11 @@
 		private boolean formfield;
 		private SerializableByteArrayOutputStream data;
 		private FileItemHeaders headers;
+		/**
+		 * Charset name used by getString(), null for the platform default. Kept as a name because
+		 * Charset is not serializable.
+		 */
+		private String defaultCharset;
 
 		/**
 		 * Constructs memory implementation of file item.
@@ -100,6 +106,23 @@
 		public MemoryFileItem(String contentType, String fieldName, String fileName, boolean isFormField,
 				int maxFileSize)
 		{
+			this(contentType, fieldName, fileName, isFormField, maxFileSize, null);
+		}
+
+		/**
+		 * Constructs memory implementation of file item with its own default charset.
+		 * 
+		 * @param contentType Content type mime type
+		 * @param fieldName Form field parameter name
+		 * @param fileName File name
+		 * @param isFormField Whether the element is form field or not
+		 * @param maxFileSize Max file size allowed
+		 * @param defaultCharset Supported charset name for getString(), null for the platform default
+		 */
+		public MemoryFileItem(String contentType, String fieldName, String fileName, boolean isFormField,
+				int maxFileSize, String defaultCharset)
+		{
+			this.defaultCharset = defaultCharset;
 			ctype = contentType;
 			fname = fieldName;
 			name = fileName;
@@ -164,8 +187,13 @@
 		@Override
 		public String getString()
 		{
-			// Decodes the bytes with the platform default charset.
-			return new String(get());
+			// Decodes the bytes with the charset given at creation, or with the platform default
+			// charset when none was given.
+			if (defaultCharset == null)
+			{
+				return new String(get());
+			}
+			return new String(get(), Charset.forName(defaultCharset));
 		}
 
 		@Override
@@ -249,6 +277,34 @@
 	 * Counts non-form items over every createItem call on this factory; no method here resets it.
 	 */
 	private int filesCount = 0;
+	/**
+	 * Charset name handed to new items, null for the platform default.
+	 */
+	private String defaultCharset = null;
+
+	/**
+	 * Sets the charset that new items use in getString() when no encoding is passed. The null
+	 * parameter means the platform default charset.
+	 * 
+	 * @param defaultCharset Charset name
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setDefaultCharset(String defaultCharset)
+	{
+		if (defaultCharset != null)
+		{
+			Charset.forName(defaultCharset); // throws for unknown names
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
+	 * @return Gets the charset name handed to new items, null for the platform default
+	 */
+	public String getDefaultCharset()
+	{
+		return defaultCharset;
+	}
 
 	/**
 	 * Sets the maximum file size allowed. The -1 parameter means unlimited file size.
@@ -302,9 +358,10 @@
 			}
 		}
 
-		// Each item takes the factory's maxFileSize at creation, so a later change affects only
-		// items created afterwards.
-		return new MemoryFileItem(contentType, fieldName, fileName, isFormField, maxFileSize);
+		// Each item takes the factory's maxFileSize and defaultCharset at creation, so a later
+		// change affects only items created afterwards.
+		return new MemoryFileItem(contentType, fieldName, fileName, isFormField, maxFileSize,
+				defaultCharset);
 	}
 
 }
